Groups can only be looked up by their exact groupUserName, which a person typing into a search box does not know. Let callers find stored groups by part of their nickname, quanPin or tPYInitial, with whatever the person types taken literally, so group search can work offline.

The class comment says that every lookup goes through the groupUserName value, and GroupModule does build its condition with GroupUserName.eq. That suits code that already holds the key, but not a person who remembers a piece of a group's name. The table already has columns for the nickname, quanPin and tPYInitial, so the data for a name search is there, and what is missing is a query over it. I want that query in the DAO, so that callers don't each assemble their own column conditions.

The obvious route is the like condition on each Property, joined with or. I decide against it because % and _ in the typed text would act as wildcards, and that condition gives me no place for an ESCAPE clause. queryRaw, inherited from AbstractDao, takes a where clause and bound arguments, so I can escape the backslash first, then % and _, and still bind the text instead of concatenating it into the SQL. Taking column names from Properties keeps the clause in step with the mapping.

Take the keyword 50%. Today the only comparison on offer is equality with groupUserName, so a group nicknamed "Save 50% club" is found only if 50% happens to be its key. With the new method the bound pattern is %50\%%, which matches that nickname but not "Room 501". A lone _ becomes %\_% and finds only names that contain an underscore, where an unescaped one would match any non-empty name.

A group with a null nickname can still match through either of the other two columns, since they are joined with OR. An empty keyword gives %%, which returns every group with at least one of the three set; I document that. LIKE ignores case for ASCII letters only, and I promise no result order. The class comment stops being true and needs rewording. A test should pin a hit through each column, the literal % and _ and backslash cases, and the empty keyword.

@@ -22,9 +22,11 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Keyed by String, so every lookup and update goes through the groupUserName value rather than a
- * numeric id.
+ * Keyed by String, so key lookups and updates go through the groupUserName value rather than a
+ * numeric id; searchByName finds groups by part of a name instead.
  */
 public class GroupInfoDao extends AbstractDao<GroupInfo, String> {
 
@@ -64,6 +66,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the groups whose groupNickName, quanPin or tPYInitial contains the keyword, in no
+     * particular order. An empty keyword matches every group that has at least one of the three.
+     */
+    public List<GroupInfo> searchByName(String keyword) {
+        // Escape the LIKE wildcards so that the keyword is matched literally; the backslash has to
+        // go first, or it would double the ones added for % and _.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String like = "\" LIKE ? ESCAPE '\\'";
+        return queryRaw("WHERE T.\"" + Properties.GroupNickName.columnName + like +
+                " OR T.\"" + Properties.QuanPin.columnName + like +
+                " OR T.\"" + Properties.TPYInitial.columnName + like, pattern, pattern, pattern);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // IF NOT EXISTS is always included, so calling this when GROUP_INFO already exists does
